bundleToMap is meant to feed event APIs that take maps, but it only converts the top level. A Bundle stored as a value, or inside a list or object array, stays a Bundle. bundleToString has a related fault: arrays print as a type name and hash code, so the logged event cannot be read.

Nested bundles should come out as maps at any depth, and lists or object arrays that hold them should come out as lists. All other values should reach the map untouched. The text should show nested bundles as {key=value} and every array's elements as [a, b]. Flat events must print as they do now.

bundleToMap calls associateWith on keySet() and takes each value straight from get(it). That is correct for strings and numbers, but it never looks inside a value. When a value is itself a Bundle, the resulting map holds a Bundle, although the KDoc says the function exists for event APIs that take maps. The return type Map<String, Any?> hides this, because a Bundle is a legal Any?.

The same gap appears one step deeper for collections. An event that carries several items usually stores them as an array or an ArrayList of bundles under one key. Today that array or list is passed on unchanged with the Bundle objects still in it, so an API that understands only maps and lists gets platform objects it probably cannot use.

bundleToString builds on the same map and only interpolates it into a string, so each value is rendered by its own toString. Arrays on the JVM do not override toString, and they therefore print as a type code followed by a hash. A nested Bundle prints in the platform's own wrapper form instead of the {key=value} form that the KDoc promises for the entries. For text whose only purpose is to show a logged event, the array result loses the useful part.

Two inputs make this concrete. Take a bundle whose only key, items, holds an Array<Parcelable> with one Bundle in which name is oats. Today bundleToMap returns the array itself under items, and bundleToString gives " {items=[Landroid.os.Parcelable;@" followed by a hash and a closing brace. With the change, the map holds a list with one map under items, and the text is " {items=[{name=oats}]}". Now take a bundle whose only key, sets, holds intArrayOf(3, 4). The map keeps that same IntArray before and after, but the text changes from "[I@" plus a hash to " {sets=[3, 4]}".

I keep the two concerns apart. convertNestedBundles changes the structure for bundleToMap, and formatEventValue only produces text for bundleToString. It would be shorter to turn every array into a list inside bundleToMap and let the ordinary toString do the rest. However, a caller that reads an IntArray or a string array from the map today would then find a List there, and nothing in the problem calls for that. Arrays without bundles are readable data already; only their printed form is wrong.

For the same reason, a list or an object array is rebuilt only when holdsBundle finds a Bundle somewhere in it. Otherwise the original object goes into the map, so its identity and type stay the same. holdsBundle looks through lists and object arrays recursively, so a Bundle two levels down is found as well. This walks some nested values more than once, which is acceptable because event parameters are small. An array that does hold bundles has to become another type in any case, since an Array<Parcelable> cannot store maps, and List is the natural partner of Map for such APIs.

The formatter must not disturb flat events. The leading space stays in bundleToString, and the Map branch writes key=value pairs joined by a comma and a space inside braces, which is how the standard map classes print. An empty bundle therefore still gives " {}", and a null value still prints as null. Lists use square brackets with the same separator, matching the standard list classes. A list or map class with a toString of its own would now print in the standard form instead; I accept that, because such a value is unlikely in an event bundle.

Primitive arrays need their own branches. In Kotlin an IntArray is not an Array<*>, so one branch for object arrays would miss it and fall through to toString. The standard library offers contentToString for each of the eight primitive array types, so I list all of them. Object arrays go through the recursive formatter instead of contentToString, so that an array of int arrays, or of maps, is also readable at the inner level.

Callers notice one difference in the map: a value that was a Bundle is now a Map, and a list or object array that contains bundles is now a List of converted elements. Code that casts such a value back to Bundle would fail, so the places that use bundleToMap still have to be checked for that. It seems an unlikely use, since the function is there to get rid of bundles. The signatures of both functions stay as they are, and both KDoc comments, together with the header comment, should state the nested behaviour.

Tests should pin down the items example for both functions, a Bundle inside a Bundle inside a Bundle, and an ArrayList of bundles with a null element between them. They should also assert that an IntArray and a list of strings come back from bundleToMap as the very same instances. For the text, I want one case per primitive array type, an empty bundle, and a flat bundle with a string and a null value, so that the present format stays fixed. These tests need a real or simulated Android Bundle.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions for null and collection checks, Date and LocalDate conversion in the device
  * time zone, a set toggle, Bundle maps and SharedPreferences storage of Serializable values.
- * getSerializable reads back the Base64 form that putSerializable writes.
+ * getSerializable reads back the Base64 form that putSerializable writes. bundleToMap and
+ * bundleToString also cover bundles held inside other bundles, lists and object arrays.
  */
 package pl.lanvovio.dietandtraining.extensions
 
@@ -47,15 +48,19 @@
 }
 
 /**
- * The bundle's entries as a map, for event APIs that take maps.
+ * The bundle's entries as a map, for event APIs that take maps. A nested Bundle becomes a map too,
+ * at any depth, and a list or object array that holds bundles becomes a list of the converted
+ * elements. All other values are passed on as they are.
  */
 @Suppress("DEPRECATION")
-fun Bundle.bundleToMap(): Map<String, Any?> = keySet().associateWith { get(it) }
+fun Bundle.bundleToMap(): Map<String, Any?> =
+    keySet().associateWith { convertNestedBundles(get(it)) }
 
 /**
- * The entries as " {key=value, ...}", for showing a logged event.
+ * The entries as " {key=value, ...}", for showing a logged event. Nested bundles show as
+ * {key=value, ...}, lists and arrays as [a, b].
  */
-fun Bundle.bundleToString(): String = " ${bundleToMap()}"
+fun Bundle.bundleToString(): String = " ${formatEventValue(bundleToMap())}"
 
 /**
  * Stores the value as a Base64 string of its Java serialization.
@@ -92,3 +97,46 @@
         null
     }
 }
+
+/**
+ * The value with every Bundle in it turned into a map; the same object when it holds no Bundle.
+ */
+private fun convertNestedBundles(value: Any?): Any? = when {
+    // Lists and arrays without bundles must keep their type, so they skip the rebuilding below.
+    !holdsBundle(value) -> value
+    value is Bundle -> value.bundleToMap()
+    value is List<*> -> value.map { convertNestedBundles(it) }
+    value is Array<*> -> value.map { convertNestedBundles(it) }
+    else -> value
+}
+
+/**
+ * True for a Bundle and for a list or object array with a Bundle at any depth.
+ */
+private fun holdsBundle(value: Any?): Boolean = when (value) {
+    is Bundle -> true
+    is List<*> -> value.any { holdsBundle(it) }
+    is Array<*> -> value.any { holdsBundle(it) }
+    else -> false
+}
+
+/**
+ * The value as text, with the elements of arrays in place of their type and hash code.
+ */
+private fun formatEventValue(value: Any?): String = when (value) {
+    is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { (key, item) ->
+        "$key=${formatEventValue(item)}"
+    }
+    is List<*> -> value.joinToString(", ", "[", "]") { formatEventValue(it) }
+    is Array<*> -> value.joinToString(", ", "[", "]") { formatEventValue(it) }
+    // Primitive arrays are not Array<*>, so each type needs its own branch.
+    is BooleanArray -> value.contentToString()
+    is ByteArray -> value.contentToString()
+    is CharArray -> value.contentToString()
+    is ShortArray -> value.contentToString()
+    is IntArray -> value.contentToString()
+    is LongArray -> value.contentToString()
+    is FloatArray -> value.contentToString()
+    is DoubleArray -> value.contentToString()
+    else -> value.toString()
+}
